The carousel pager only moves when someone swipes it. The screens that use it as a rotating banner of stories or editions cannot make it advance on its own, so each one would have to write its own timer. That timer would have to know about the virtual positions the pager uses internally.

The pager itself should be able to advance one page at a fixed interval, with callers able to start and stop it. It should hold still while a finger is on it, and it should not keep ticking once it leaves the window.

Today the pager does three things beyond a plain ViewPager. It turns single taps into an item-click callback. When the adapter is a CarouselPagerAdapter, it shifts positions into a large virtual range and maps them back with modulo. It can also size itself to its tallest child. Nothing in it moves the page unless the user drags. The screens that embed it are probably banner-style carousels, where a slow automatic advance is the expected behaviour. Putting the advance inside the pager is the natural place, because only the pager knows the difference between the raw virtual position and the real index.

That difference decides how each step has to be taken. The obvious route would reuse the public API: read getCurrentItem, add one, and pass that to setCurrentItem. That is wrong for a carousel. The overridden setCurrentItem always rebuilds the position as getOffsetAmount() plus the item modulo the adapter's count, so it snaps back near the offset start whatever the raw position is.

Take 5 real items, so the offset is 500. Say the user has swiped forward to virtual position 512, which getCurrentItem reports as 2. Adding one gives 3, and setCurrentItem(3, true) asks ViewPager for 503, assuming the adapter's total count exceeds 3, which it probably does. A smooth scroll from 512 to 503 runs nine pages backwards. So the advance works on the raw position. It reads super.getCurrentItem(), adds one, and calls super.setCurrentItem(next, true), which goes straight to ViewPager and bypasses the offset logic. From 512 it moves to 513, which reports 3. From 504, which reports 4, it moves to 505, which reports 0. The carousel keeps moving forward through its virtual range.

The raw step still needs a bound. ViewPager only accepts positions below the adapter's count. When next reaches adapter.getCount(), the step calls the overridden setCurrentItem(0, false) instead. That jumps back to the start without animation: the offset start for a carousel, and page 0 for an ordinary adapter. For a carousel this should almost never happen in practice. For an ordinary adapter it is the plain wrap-around a banner wants. The step is skipped entirely when there is no adapter or its count is 0, so it never touches getAdapter() while that is null. That matters because getOffsetAmount and the overrides would otherwise throw.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. No separate Handler is needed, so no new import. The callbacks run on the UI thread, and removeCallbacks on the same Runnable reliably cancels a pending tick. Each tick advances and then reschedules itself. A private scheduleAutoScroll first removes any pending callback and then posts a new one, and only when three things hold: auto-scroll is enabled, the pager is not paused by a touch, and it is attached. Because every path goes through that one method, there is never more than one tick queued, however often it is called.

The public surface is startAutoScroll(intervalMillis), stopAutoScroll() and isAutoScrolling(). Callers have to call these by name. startAutoScroll rejects a non-positive interval with an IllegalArgumentException, because a zero delay would spin through pages as fast as the looper allows. Calling it again with a new interval just replaces the pending tick, thanks to the remove-then-post step. stopAutoScroll clears the flag and cancels the pending tick. Auto-scroll is off by default, so every existing caller keeps exactly the behaviour it has today: setAdapter, setOnItemClickListener, setCurrentItem(position + 1, false) and getCurrentItem all return and do what they do now.

Touch handling goes into the existing OnTouchListener, which already sees every event before ViewPager does. It still hands each event to the gesture detector and still returns false, so swipes and tap detection are untouched. On ACTION_DOWN it marks the pager paused and cancels the pending tick, so a page change cannot start under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL it clears the pause and schedules again. That means the next advance comes a full interval after the user lets go, not a fraction of one. I use getActionMasked so a second pointer does not confuse the switch. If a page's own child consumes the down event, the listener probably never sees it. In that case no pause is set at all, which is harmless.

Lifecycle is the other edge. A pending postDelayed keeps the pager reachable, and a view that keeps advancing after leaving the window wastes work, so it should stop. I do not use isAttachedToWindow, because its availability depends on the platform level. Instead I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both call through to ViewPager's own handling first, or in the detach case before it.

On detach I also cancel the tick and reset the paused flag. A detach during a touch should not leave the carousel frozen once it comes back. On reattach, scheduleAutoScroll resumes the advance if it is still enabled. A screen that starts auto-scroll while building its views, before the pager is attached, therefore gets its first tick only once the pager is on screen.

setAdapter already moves to index 0, or to the offset start for a carousel, right after the adapter is set. It now also restarts the timer. Without that, a tick scheduled for the old adapter could fire moments after the swap and skip the first page of the new content. The call sits outside the null check on purpose. With a null adapter it still reschedules, and the tick then simply does nothing until an adapter arrives.

The header comment describes what the class offers, so it now mentions the optional auto-advance and how it behaves around touches and detaching. The comment in the touch listener also gains the pause behaviour, so that neither comment goes stale.

A test should check these cases with 5 real items under a CarouselPagerAdapter. After setAdapter and startAutoScroll, one elapsed interval takes the raw position from 500 to 501, and getCurrentItem reports 1. After a swipe to 512, the next tick lands on 513 and does not scroll backwards. A down event followed by more than one interval produces no change, and the interval counts again from the up event. stopAutoScroll and detaching both leave the position fixed. A plain PagerAdapter with three pages goes 0, 1, 2, then back to 0 without animation. startAutoScroll(0) throws, and an empty adapter never changes position or throws.

@@ -2,7 +2,8 @@
  * Reports single taps on the current page. With a CarouselPagerAdapter it shifts positions into a
  * large virtual range, so paging can continue in both directions, and getCurrentItem maps the
  * virtual position back to a real index with modulo. An optional styled attribute makes the pager
- * as tall as its tallest attached child.
+ * as tall as its tallest attached child. Auto-scroll can be started to advance one page at a fixed
+ * interval; it pauses while a finger is down and stops while the pager is detached.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -25,6 +26,19 @@
     private boolean matchChildHeight;
     private ItemClickListener itemClickListener;
 
+    private long autoScrollInterval;
+    private boolean autoScrollEnabled;
+    private boolean autoScrollPaused;
+    private boolean attached;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+            scheduleAutoScroll();
+        }
+    };
+
     public InfiniteViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setupGestureDetector();
@@ -47,8 +61,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event goes to the detector, and returning false lets ViewPager still
-                // handle swipes.
+                // handle swipes. While a finger is down, auto-scroll holds still so it does not
+                // fight the drag, and a full interval starts again once the finger lifts.
                 gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollPaused = true;
+                        removeCallbacks(autoScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        autoScrollPaused = false;
+                        scheduleAutoScroll();
+                        break;
+                }
                 return false;
             }
         });
@@ -133,6 +159,8 @@
             // offset start, e.g. 500 for 5 real items.
             setCurrentItem(0);
         }
+        // A tick scheduled for the previous adapter must not skip the first page of the new one.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -144,4 +172,64 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Advances one page every intervalMillis milliseconds until stopAutoScroll is called. Touching
+     * the pager pauses the advance, and lifting the finger waits a full interval again.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !autoScrollPaused && attached) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int next = super.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            // Steps the raw position, not the real index, so a carousel keeps moving forward
+            // through its virtual range instead of scrolling back toward the offset start.
+            super.setCurrentItem(next, true);
+        } else {
+            // The end of the range is reached; jump back to the first item without animating.
+            setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoScrollPaused = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
